The Zong codes screen shows eleven rows in one fixed list, and the only way to find a code is to scroll and read every entry. That is slow for someone who just wants the balance, SMS or internet code, and it gets worse whenever more codes are added. The screen should have a search box in the action bar. It should narrow the list as the user types, matching either the code text or its description and ignoring case. The full list should come back when the search is cleared or closed, still in the usual order.

Today onCreate builds an ArrayList of RecyclerviewItems with eleven list.add calls. Each call repeats the same three drawables, R.drawable.share, R.drawable.copy and R.drawable.phone, and differs only in the code text, the description and the "dial" or "SMS" type. That list goes once into a CustomAdapter, which is attached to the RecyclerView. After that the rows are fixed. No menu is created, so the action bar holds only the hard-coded title, and nothing the user does can change which rows are shown.

The cause is that the data exists only as constructor arguments inside onCreate. To filter, I need the raw code and description strings again. What I know of RecyclerviewItems is that it takes six constructor arguments; I do not know what getters it offers. Reading the values back out of the built items would mean guessing at its API. So I move the rows into a static String[][] table named CODES. Each entry holds code, description and type, and the entries keep the exact current strings, escaped quotes and \n breaks included, in the current order. A small buildRows(query) then makes RecyclerviewItems only for the matching entries. The drawables are passed once there instead of eleven times.

For the matching rule, I trim the query and lower-case it with Locale.ROOT, and I do the same to the code and the description. A row is kept when either one contains the needle. If the needle is empty, every row is kept. Locale.ROOT keeps the comparison stable on devices whose default locale lower-cases letters differently. I do not match on the type column. A query such as "sms" should find the SMS check code by its description, not every entry that happens to be sent as a message.

To apply a filter, I replace the adapter instead of changing the list in place. I could clear the list, refill it and call notifyDataSetChanged, but that only works if CustomAdapter keeps a reference to the list I passed and does not copy it. That lives in another class, and I would rather not depend on it. Building a new CustomAdapter with the filtered list and calling setAdapter uses only the constructor and call this file already makes. With at most eleven rows per keystroke, the cost is trivial. A showRows(query) helper does this and also updates mAdapter, so the field always points at the adapter on screen.

Changing the adapter class itself to hold a Filterable is the other route the code suggests. But CustomAdapter is probably shared with the other operators' code screens, and this request is only about this screen. Keeping the logic here leaves the other screens alone.

The search box goes in through onCreateOptionsMenu. The file has no menu resource and I do not want to add one, so I create the item with menu.add("Search"). I give it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and set a new androidx.appcompat.widget.SearchView as its action view. AppCompat is already the base of this activity, so no new library is needed. onQueryTextChange calls showRows on every change. onQueryTextSubmit does the same and clears focus so the keyboard goes away. The searchView local is declared final so the anonymous listener can use it. I also set an OnActionExpandListener that calls showRows("") on collapse. SearchView probably resets its own text when it collapses, which would already reach onQueryTextChange, but I do not want the full list to depend on that. The hint and item title are plain string literals, like the title this screen already sets.

Some comments become wrong and need mending. The comment on the rows described insertion order and the three-line balance-share text. It now sits on the table, still naming "310" at position 0 and Internet Setting at position 10. The comment above setHasFixedSize said the list is final once the adapter is attached. That is no longer the whole story: each adapter's list is final, but filtering swaps in another adapter. setHasFixedSize stays true, because it concerns the RecyclerView's own size, not its item count.

Three examples under the new rule. Typing "102" keeps three rows: "*102#", "*102*3#" and Send "P" to 102, in that order. Typing "*102" keeps only the first two, since the SMS entry has no asterisk before 102. Typing "Balance" keeps only "*222#" with "For Check Balance ". The advance and share rows are spelled "Ballance", so they do not contain "balance". Typing "ball" instead keeps both of those rows. Under the present code all three queries have nowhere to go, and all eleven rows stay on screen.

Edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing gives an adapter with zero rows, which RecyclerView handles by showing an empty list. A null query from the listener is treated as empty. Because buildRows walks CODES from start to end, every filtered result keeps the original display order.

The callers start this activity with a plain Intent and pass nothing. Nothing they rely on changes. The ConstantUssd writes, the bar colors and the FacebookAdsUtils banner all stay exactly as they are, and the unfiltered list is the same eleven rows in the same order with the same arguments.

A test should start the activity and check eleven rows at positions 0 through 10 with the current texts. It should type "102" and expect three rows, type "*102" and expect two, type "ball" and expect two, and type "xyz" and expect none. Last, it should collapse the search item and confirm that all eleven rows come back in order.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZongCodsActivity extends AppCompatActivity {
 
@@ -30,6 +34,25 @@
     private RecyclerView.LayoutManager mLayoutManager;
     AdMobUtils mAdmobUtility;
     FacebookAdsUtils fbUtility;
+
+    // One entry per row in display order, from "310" at position 0 to Internet Setting at
+    // position 10: the code text, the description and the type, where "SMS" marks the
+    // send-a-message entries. Two \n breaks split the balance-share code text into three lines,
+    // the number format, the example "03121234567.amount" and the confirm step, and the quotes
+    // are kept as typed.
+    private static final String[][] CODES = {
+            {"310", "Zong Helpline ", "dial"},
+            {"*222#", "For Check Balance ", "dial"},
+            {"*102#", "For Check Internet ", "dial"},
+            {"*102*3#", "For Check SMS ", "dial"},
+            {"*247#", "Zong Free Watsapp cod ", "dial"},
+            {"Send \"P\" to 102", "For Check Minuets ", "SMS"},
+            {"*8#", "For Check SIM Number ", "dial"},
+            {"*6464*4#", "Get Free Facebook ", "dial"},
+            {"Send empty msg to 911", "For Advanced Ballance ", "SMS"},
+            {"send \"mobile no.amount\" to 999\n(i.e 03121234567.amount)\nand confirm by \"Y", "For Ballance Share", "SMS"},
+            {"Send \"All\" (Set Modle i.e) \"Samsung\" to 5800", "For Internet Setting", "SMS"}
+    };
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
@@ -65,35 +88,77 @@
                 getResources().getString(R.string.placement_id_banner));
 
 
-        // The rows appear in insertion order, from "310" at position 0 to Internet Setting at
-        // position 10. The third argument is set for each row, and "SMS" marks the send-a-message
-        // entries.
-        ArrayList<RecyclerviewItems> list = new ArrayList<>() ;
-        list.add(new RecyclerviewItems("310","Zong Helpline ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*222#","For Check Balance ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*102#","For Check Internet ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*102*3#","For Check SMS ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*247#","Zong Free Watsapp cod ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send \"P\" to 102","For Check Minuets ","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*8#","For Check SIM Number ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*6464*4#","Get Free Facebook ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send empty msg to 911","For Advanced Ballance ","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        // Two \n breaks split the code text into three lines, the number format, the example
-        // "03121234567.amount" and the confirm step, and the quotes are kept as typed.
-        list.add(new RecyclerviewItems("send \"mobile no.amount\" to 999\n(i.e 03121234567.amount)\nand confirm by \"Y","For Ballance Share","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send \"All\" (Set Modle i.e) \"Samsung\" to 5800","For Internet Setting","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
+        // The screen opens with every row of CODES, in table order.
+        ArrayList<RecyclerviewItems> list = buildRows("");
 
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(ZongCodsActivity.this);
         mAdapter = new CustomAdapter(list, ZongCodsActivity.this);
 
-        // The list is final once the adapter is attached, so RecyclerView is told its size does
-        // not follow item changes.
+        // Each adapter's list is final once attached; searching swaps in a new adapter instead of
+        // changing items, and the RecyclerView's own size does not follow its contents.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    // Builds the rows whose code text or description contains the query, ignoring case. An empty
+    // query keeps every row, and matches keep the order of CODES.
+    private ArrayList<RecyclerviewItems> buildRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecyclerviewItems> rows = new ArrayList<>();
+        for (String[] code : CODES) {
+            if (needle.isEmpty()
+                    || code[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || code[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(new RecyclerviewItems(code[0], code[1], code[2], R.drawable.share,  R.drawable.copy,R.drawable.phone));
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(String query) {
+        mAdapter = new CustomAdapter(buildRows(query), ZongCodsActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(ZongCodsActivity.this);
+        searchView.setQueryHint("Search code or description");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showRows("");
+                return true;
+            }
+        });
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
